The batch-admission path in `OmniThunderboltCapacity.prepare` is awkward to follow. The selected endpoint is reassigned inside the adapter loop, so the code has to copy it into a second variable before the legacy admission can capture it. The job context is worked out twice with the same null-check ternary. The endpoint and job context should each be settled once, in one place, with the same results for every caller.

Today `prepare` declares `IBatchCraftingProvider endpoint` and `ProviderJob adapterJob = null`. The direct-provider branch sets only `endpoint`. The adapter branch builds `adapterJob`, sets `endpoint = null`, and then assigns `endpoint` again on every pass of the loop until an adapter returns non-null. Because `endpoint` is assigned more than once, it is not effectively final. The legacy admission therefore needs `var selected = endpoint;` and a comment explaining why. The job context is recovered later from the `adapterJob != null ? adapterJob : new ProviderJob(...)` ternary. That ternary appears once in the prepared branch and again before the legacy push. So `adapterJob` being null acts as a hidden flag for "the provider implements the interface directly".

The clearer idiom is definite assignment. I declare `endpoint` and `jobContext` as `final` locals and assign each exactly once on every path that does not return. The direct branch sets `endpoint = batch` and creates its `ProviderJob` right there. The adapter branch creates the shared `ProviderJob` as before. It then runs the loop on a scoped `adapted` local and assigns `endpoint = adapted` only after the null check. With that in place, both ternaries and the `selected` copy disappear, and the anonymous legacy admission can call `endpoint.pushBatch(...)` directly. I considered pulling the adapter search into a helper method. That would require naming the provider and entry types, which `prepare` never spells out, so a scoped loop local is the safer form.

Every return stays the same, and adapters are still tried in the order `entries()` gives them, with the first non-null result winning. On the adapter path, the same `ProviderJob` instance still reaches `adapt`, `prepareBatch` and `pushBatch`, so the existing comment about one shared view stays true. The comment about the copy for the anonymous class becomes false and goes away.

The direct path changes in two small ways. Its `ProviderJob` is now created before the capacity checks. And it is one instance instead of possibly two. Take a direct provider that overrides `prepareBatch` and gets back a null preparation. Today the prepared branch builds one `ProviderJob`, and the fall-through to the legacy check builds a second one for `pushBatch`. After the change, both calls receive the same instance. `ProviderJob` is a record holding only the level and the crafting id, so the two views were equal anyway, and no endpoint should be able to tell them apart. Now take a direct provider reporting capacity 0. It now allocates a `ProviderJob` before returning `UNAVAILABLE`. That allocation is harmless.

The existing test probably already covers both a provider with `prepareBatch` and a legacy provider called with `immediateCapacity` false and true. Those expectations should hold unchanged. A useful addition would pin down that a legacy provider's `pushBatch` sees a job view whose level and crafting id match the request. Another would check that an adapter receives the same view object that the later push gets.

@@ -89,10 +89,13 @@
         }
 
         var pattern = request.pattern();
-        IBatchCraftingProvider endpoint;
-        ProviderJob adapterJob = null;
+        // Both are assigned exactly once on every path, so the admissions below can capture them
+        // directly.
+        final IBatchCraftingProvider endpoint;
+        final ProviderJob jobContext;
         if (provider instanceof IBatchCraftingProvider batch) {
             endpoint = batch;
+            jobContext = new ProviderJob(request.level(), request.jobId());
         } else {
             var adapters = BatchProviderAdapters.entries();
             if (adapters.isEmpty()) {
@@ -100,19 +103,20 @@
             }
             // One ProviderJob is shared by every adapter attempt and is reused below as the job
             // context, so adapters and the push see the same view.
-            adapterJob = new ProviderJob(request.level(), request.jobId());
-            endpoint = null;
+            jobContext = new ProviderJob(request.level(), request.jobId());
+            IBatchCraftingProvider adapted = null;
             // Adapters are tried in the order entries() returns them, and the first non-null
             // endpoint wins.
             for (var entry : adapters) {
-                endpoint = entry.adapter().adapt(provider, pattern, adapterJob);
-                if (endpoint != null) {
+                adapted = entry.adapter().adapt(provider, pattern, jobContext);
+                if (adapted != null) {
                     break;
                 }
             }
-            if (endpoint == null) {
+            if (adapted == null) {
                 return null;
             }
+            endpoint = adapted;
             // Only adapted endpoints get the current tick before capacity is queried; endpoints
             // that the provider implements directly do not.
             endpoint.beginDispatchTick(TickHandler.instance().getCurrentTick());
@@ -139,9 +143,6 @@
         // The prepared path is used only when the handles resolved and the endpoint class
         // overrides prepareBatch, so the interface default is never called through it.
         if (preparationApi != null && PreparedApi.OVERRIDES_PREPARE.get(endpoint.getClass())) {
-            var jobContext = adapterJob != null
-                    ? adapterJob
-                    : new ProviderJob(request.level(), request.jobId());
             var preparation = preparationApi.prepare(
                     endpoint,
                     pattern,
@@ -174,16 +175,10 @@
         // Unlike the AE2LT path, the prototype is copied once here and reused by every push of
         // this admission.
         var prototype = copyPrototype(request.unitInputs());
-        var jobContext = adapterJob != null
-                ? adapterJob
-                : new ProviderJob(request.level(), request.jobId());
-        // endpoint is assigned more than once, so it is not effectively final and cannot be
-        // captured by the anonymous class; this copy can.
-        var selected = endpoint;
         return new ThunderboltBatchAdmission(limit) {
             @Override
             long push(long count) {
-                return selected.pushBatch(pattern, prototype, count, jobContext);
+                return endpoint.pushBatch(pattern, prototype, count, jobContext);
             }
         };
     }
